On the job category see-more screen, every update of the display groups rebuilds the card data for all groups on the main thread, even for groups that did not change. Unchanged groups should cost no rebuild, while the rows, their order and their images stay the same.

The observer on jobDisplayGroupsWithAvailableActiveWork calls getJobCategoryConfig for every group in jobList each time the LiveData delivers. LiveData observers run on the main thread, and nothing from the previous delivery is kept. A delivery that changes one group, or none, therefore costs as much as the first one. The view model is activity-scoped, so repeated deliveries while this view is alive are probably normal.

A config is built from the group, the context and genericImages[index % genericImages.size]. Within one view, only the group and its index vary. I therefore remember the last groups and their configs, and reuse a config when the group at the same index is equal to the previous one. Skipping the whole delivery when the lists are equal would be simpler, but a single changed group would still rebuild everything. Looking configs up by group alone would be wrong, because a group that moves has to get the image of its new index.

Take a delivery of groups A, B, C followed by A, B, D. At present this calls getJobCategoryConfig three times and then three times again. With the reuse, the second delivery calls it once, for D at index 2. If X is inserted in front of A, B, C, all four configs are built, because no index holds the same group as before; the images then rotate as they do today. An empty list still reaches the adapter's setter and clears the rows.

Both remembered lists are local to onViewCreated, so a recreated view starts without old configs. I copy jobList so that later changes to that list cannot disturb the comparison. It still has to be checked that groups are not mutated in place and that getJobCategoryConfig reads no other changing state. A test should pin down the reuse for an unchanged group, a fresh config for a changed one, and the right image after a reorder.

@@ -1,7 +1,8 @@
 /*
  * Shows every job display group with available active work as a vertical list. It observes the
  * activity-scoped DashboardViewModel, turns each group into a JobCategoryConfig with a rotating
- * generic image and hands the list to the adapter. As the adapter's click listener it opens deep
+ * generic image, reusing the config of a group that is unchanged at its index, and hands the list
+ * to the adapter. As the adapter's click listener it opens deep
  * links or moves to the see-more screen. The view binding exists only between onCreateView and
  * onDestroyView.
  */
@@ -62,15 +63,26 @@
     ThemeManager.changeTheme(activity, ThemeManager.Theme.Light, binding.toolbar.root)
 
     val dashboardCategoryAdapter = DashboardJobCategorySeeMoreAdapter(this)
+    // Groups and configs of the last delivery, index for index. They are local to this view, so a
+    // recreated view starts without old configs.
+    var previousGroups: List<Any> = emptyList()
+    var previousConfigs = dashboardCategoryAdapter.configs
     // Tying the observer to viewLifecycleOwner removes it at onDestroyView, so a recreated view
     // does not stack a second observer.
     viewModel.jobDisplayGroupsWithAvailableActiveWork.observe(viewLifecycleOwner) { jobList ->
       val updatedConfigs = jobList.mapIndexed { index, group ->
-        group.getJobCategoryConfig(
-          requireContext(),
-          genericImages[index % genericImages.size]
-        )
+        // The image depends on the index, so a config is reused only at the same index.
+        if (previousGroups.getOrNull(index) == group) {
+          previousConfigs[index]
+        } else {
+          group.getJobCategoryConfig(
+            requireContext(),
+            genericImages[index % genericImages.size]
+          )
+        }
       }
+      previousGroups = jobList.toList()
+      previousConfigs = updatedConfigs
       // Going through the setter submits the list for diffing; an empty group list clears the
       // rows.
       dashboardCategoryAdapter.configs = updatedConfigs
